The title bar can change its background at run time, but its foreground cannot follow. Only the title text has a colour setter. The left and right button texts keep the colours they got at creation, and the icons always appear in their own colours, so a page that turns the bar dark ends up with unreadable buttons.

Pages should be able to give the title, both buttons and all of the bar's icons one colour in a single step, have icons chosen afterwards match it, and later return to the normal look. Bars that never ask for this must look as they do today.

The bar has a background setter that takes a colour string and a title setter that takes a colour int, and nothing beyond that for colour. The button texts are coloured in init from mSettings and no setter touches them again. The button icons are loaded with ContextCompat.getDrawable, sized and attached, and the title arrow is attached by resource id, with no tint at any point. A page that changes the background therefore controls one foreground element out of as many as six: three texts and three icons.

Take a page that calls setTitleBgColor("#000000") and then setTitleTextColor(Color.WHITE). Under the present lines the title becomes 0xFFFFFFFF, but the left arrow is still the drawable as it loads from resources, and both button texts keep the configured colours. If those are dark, they vanish into the background. If the page then calls setTvTitleDrawable(2), icon_select_see comes up in its own colours beside a white title.

A page can work around this today, because the bar hands out its text views: it can fetch each one, colour the text and tint the compound drawables itself. That puts the work in every page, and it breaks as soon as setRightBtnSrc or setTvTitleDrawable attaches a fresh, untinted drawable. Only the bar knows when it replaces an icon, so the colour has to live in the bar.

I add setContentColor and clearContentColor, backed by a nullable contentColor field where null means the bar uses its own colours. I prefer a nullable Integer over a reserved int, because every int is a legal colour, including 0, which is fully transparent, and -1, which is opaque white. Any reserved value would swallow a colour somebody may really pass.

For the icons I see two routes. One is to tint whatever drawables are attached to the views and drop the tint later. Dropping it means setting a null tint list, which also discards a tint that an icon declares in its own XML. The other is to remember which resource each slot uses and load it again, with or without the colour. Reloading always gives back the exact normal icon, so I take that one.

The cost of reloading is that an icon a page attached directly to one of the text views is replaced by the bar's own icon when the colour is set or cleared. Pages do reach into these views, mostly to set click listeners and the title text as far as I know, and neither of those is affected because the view objects stay the same. Whether any page attaches its own drawable that way still has to be checked; I state the behaviour in the method comment.

Remembering resources means every place that attaches an icon has to go through one path. At present init carries the load, size and attach sequence three times, and setRightBtnSrc has a fourth. The two left-button branches in init attach the very same drawable and differ only in whether the text is set. I fold this into loadIcon plus one small method per slot, and the left branch shrinks to a test for a non-empty text. Without that, the tint would have to be repeated in each copy.

The right icon needs one more piece of state. Init places it before the text, while setRightBtnSrc places it after. A reload that ignored this would make the icon jump sides when the colour changes, so rightIconAfterText records which placement is current. The title arrow always sits on the right of the title, so its resource id is enough.

Sizes should stay as they are. loadIcon applies the same minimum width and height that the button icons get now. The title icon still goes through setCompoundDrawablesWithIntrinsicBounds, only with a drawable instead of an id, so intrinsic bounds still decide its size. Without a content colour, loadIcon does no wrapping, mutating or tinting, so a bar that never uses the feature gets the drawables it gets today.

Mutating matters when the tint is applied. Drawables loaded from the same resource share state, so tinting one without mutate could colour the same icon on another screen. loadIcon wraps, mutates and then tints through DrawableCompat, which belongs to the androidx core library that already supplies ContextCompat. The bounds are set after wrapping, because wrap can return a different object on older platforms.

For the texts I save each view's getTextColors at the moment the colour first goes on, rather than reading mSettings again on clearing. That keeps a colour a page has set since creation, and it also keeps a state list with pressed or disabled variants intact. A second setContentColor while one is active must not save again, or the first content colour would be stored as the normal one; the null check on contentColor covers that.

setTitleTextColor needs a defined meaning while a content colour is active. Callers expect it to act at once, so it still does. It also becomes the saved title colour, so clearing does not undo a deliberate choice. With a black title, setContentColor(0xFFFFFFFF) makes everything white, setTitleTextColor(0xFFFF0000) turns only the title red, and clearContentColor leaves the title red while both buttons and all icons return to normal.

Going back to the dark page with the new lines: setContentColor(Color.WHITE) gives 0xFFFFFFFF to three texts and to each icon the bar has. A later setTvTitleDrawable(2) loads icon_select_see through loadIcon and it arrives white. If no title arrow was ever chosen, titleIconId is 0 and the refresh leaves the title alone, so no arrow appears from nowhere. The same holds for a text-only right button. Clearing when nothing is active returns straight away.

A test should pin down that a bar without a content colour has no colour filter on its icons and keeps its configured text colours. It should set a colour, check the three texts, replace the right icon and check that the new one is tinted and sits after the text. It should set two colours in a row, clear, and expect the first colours back, and it should cover the title colour changed in between. Visibility is worth one assertion as well: a hidden right button has to stay hidden, since colouring never touches it.

@@ -2,12 +2,14 @@
  * A RelativeLayout title bar that inflates a layout holding a title and left and right text-view
  * buttons, then styles them once from CommonTitleBarSettings built from the XML attributes. After
  * that, the public setters and getters change or expose the same three child views, and
- * onSizeChanged records the measured height. The child views are set only in init, which runs only
+ * onSizeChanged records the measured height. setContentColor lays one colour over all texts and
+ * icons until clearContentColor is called. The child views are set only in init, which runs only
  * from the attribute constructors, so the setters need the bar to be created through one of those.
  */
 package com.cyretor.zz.dalnerex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.cyretor.citytongsdk.dragonflypark.pay.R;
 
@@ -30,6 +33,19 @@
     public TextView btnLeft;
     public TextView btnRight;
     public CommonTitleBarSettings mSettings;
+
+    // Resource ids of the icons currently shown. Zero means that the bar has set no icon there.
+    private int leftIconId;
+    private int rightIconId;
+    private int titleIconId;
+    private boolean rightIconAfterText;
+
+    // Null while the bar uses its own colours.
+    private Integer contentColor;
+    // The texts' own colours, kept only while a content colour covers them.
+    private ColorStateList titleColors;
+    private ColorStateList leftColors;
+    private ColorStateList rightColors;
 
 
     /**
@@ -63,38 +79,72 @@
         tvTitle.setText(mSettings.getTitleText());
         tvTitle.setTextColor(mSettings.getTitleTextColor());
         if (mSettings.isTitleTextArrow()) {
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_select, 0);
+            titleIconId = R.mipmap.icon_select;
+            showTitleIcon();
         }
         btnLeft.setVisibility(mSettings.isLeftBtnVisible() ? VISIBLE : GONE);
         btnRight.setVisibility(mSettings.isRightBtnVisible() ? VISIBLE : GONE);
-        // Both branches give the left button the configured drawable. Only a non-empty left text
-        // is also set, so an empty text leaves an icon-only button.
-        if (TextUtils.isEmpty(mSettings.getLeftText())) {
-            Drawable leftDrawable = ContextCompat.getDrawable(context, mSettings.getLeftBtnDrawable());
-            // setCompoundDrawables draws a drawable without bounds at zero size, so each one is
-            // first sized to its minimum width and height.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            btnLeft.setCompoundDrawables(leftDrawable, null, null, null);
-        } else {
-            Drawable leftDrawable = ContextCompat.getDrawable(context, mSettings.getLeftBtnDrawable());
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            btnLeft.setCompoundDrawables(leftDrawable, null, null, null);
+        // The left button always gets the configured drawable. Only a non-empty left text is also
+        // set, so an empty text leaves an icon-only button.
+        leftIconId = mSettings.getLeftBtnDrawable();
+        showLeftIcon();
+        if (!TextUtils.isEmpty(mSettings.getLeftText())) {
             btnLeft.setText(mSettings.getLeftText());
-
         }
         btnLeft.setTextColor(mSettings.getLeftBtnTextColor());
         // A resource id above zero gives an icon-only right button. Zero or less falls back to the
         // configured right text.
         if (mSettings.getRightBtnDrawable() > 0) {
-            Drawable rightDrawable = ContextCompat.getDrawable(context, mSettings.getRightBtnDrawable());
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            btnRight.setCompoundDrawables(rightDrawable, null, null, null);
-
+            rightIconId = mSettings.getRightBtnDrawable();
+            showRightIcon();
         } else {
             btnRight.setText(mSettings.getRightText());
         }
         btnRight.setTextColor(mSettings.getRightBtnTextColor());
 
+    }
+
+    /**
+     * Loads an icon in the content colour if one is set, otherwise in its own colours.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), resId);
+        if (contentColor != null) {
+            // Without mutate, the tint would reach other drawables loaded from the same resource.
+            icon = DrawableCompat.wrap(icon).mutate();
+            DrawableCompat.setTint(icon, contentColor);
+        }
+        // setCompoundDrawables draws a drawable without bounds at zero size, so each one is
+        // first sized to its minimum width and height.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    private void showLeftIcon() {
+        btnLeft.setCompoundDrawables(loadIcon(leftIconId), null, null, null);
+    }
+
+    private void showRightIcon() {
+        Drawable icon = loadIcon(rightIconId);
+        if (rightIconAfterText) {
+            btnRight.setCompoundDrawables(null, null, icon, null);
+        } else {
+            btnRight.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    private void showTitleIcon() {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, loadIcon(titleIconId), null);
+    }
+
+    private void refreshIcons() {
+        showLeftIcon();
+        if (rightIconId != 0) {
+            showRightIcon();
+        }
+        if (titleIconId != 0) {
+            showTitleIcon();
+        }
     }
 
     @Override
@@ -122,9 +172,9 @@
      * init places the right icon before the text, but this puts the icon after it.
      */
     public void setRightBtnSrc(int resId) {
-        Drawable leftDrawable = ContextCompat.getDrawable(getContext(), resId);
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        btnRight.setCompoundDrawables(null, null, leftDrawable, null);
+        rightIconId = resId;
+        rightIconAfterText = true;
+        showRightIcon();
     }
 
     public void setTitleText(String title) {
@@ -133,6 +183,10 @@
 
     public void setTitleTextColor(int color) {
         tvTitle.setTextColor(color);
+        if (contentColor != null) {
+            // Keeps this colour for the title when the content colour is cleared.
+            titleColors = ColorStateList.valueOf(color);
+        }
     }
 
     /**
@@ -148,13 +202,44 @@
      * Styles 0 and 1 both show icon_select. Every other value shows icon_select_see.
      */
     public void setTvTitleDrawable(int titleBarTitleStyle) {
-        if (titleBarTitleStyle == 0) {
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_select, 0);
-        } else if (titleBarTitleStyle == 1) {
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_select, 0);
+        if (titleBarTitleStyle == 0 || titleBarTitleStyle == 1) {
+            titleIconId = R.mipmap.icon_select;
         } else {
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_select_see, 0);
-        }
+            titleIconId = R.mipmap.icon_select_see;
+        }
+        showTitleIcon();
+    }
+
+    /**
+     * Shows the title, both button texts and the bar's icons in one colour. Icons set later through
+     * this bar follow it too. The bar's icons are loaded again, which replaces any icon that was
+     * put directly on one of the text views.
+     */
+    public void setContentColor(int color) {
+        if (contentColor == null) {
+            titleColors = tvTitle.getTextColors();
+            leftColors = btnLeft.getTextColors();
+            rightColors = btnRight.getTextColors();
+        }
+        contentColor = color;
+        tvTitle.setTextColor(color);
+        btnLeft.setTextColor(color);
+        btnRight.setTextColor(color);
+        refreshIcons();
+    }
+
+    /**
+     * Gives the texts and icons their own colours back. Does nothing if no content colour is set.
+     */
+    public void clearContentColor() {
+        if (contentColor == null) {
+            return;
+        }
+        contentColor = null;
+        tvTitle.setTextColor(titleColors);
+        btnLeft.setTextColor(leftColors);
+        btnRight.setTextColor(rightColors);
+        refreshIcons();
     }
 
     public TextView getTitleTv() {
